The "send suggestion" email from the drawer opens with only a subject line. The body is empty, so a report arrives with no clue about which app build, Android release or device it came from. It also does not say which region or thumbnail quality the user had selected, and those settings shape everything the app shows. The email body should come pre-filled with these details, below some blank space left for the user's own message. If the app version cannot be read, the body should still be sent, with the version marked as unknown.

Today `sendFeedback` trims the configured feedback address and builds an `ACTION_SENDTO` intent with a mailto URI. It sets only `EXTRA_SUBJECT`, made of the app name followed by ": Suggestion for improvement", and then fires it through a chooser from the application context. Nothing goes into `EXTRA_TEXT`, so the mail client opens with an empty body.

A message like "thumbnails look blurry" or "trending list is empty" therefore cannot be tied to a build, an Android release or the user's settings. The people reading it have to write back and ask.

This app's behaviour depends heavily on two settings this file already reads. `TubeDb.getSelectedRegionCode()` decides which cached lists are used, and it also feeds `getCategoryRegionKey` when `TubeDb` stores videos. `Configuration.Companion.getThumbnailQuality()` picks the image size in `getImageUrl`. Putting both values in the report, next to the app version and device, answers most follow-up questions up front.

I will build the body text in one private static helper placed alongside the other lookups. The helper asks the package manager for the app's own `PackageInfo` and formats `versionName` with `versionCode` in parentheses. It then appends `Build.VERSION.RELEASE` with `SDK_INT`, `Build.MANUFACTURER` and `MODEL`, the selected region and the thumbnail quality.

In `sendFeedback` the body becomes three newlines, then a dashed separator line, then the helper's text. The cursor starts above the details, so users type their message first and the diagnostics stay out of the way. Keeping the helper separate leaves `sendFeedback` short and keeps its signature unchanged, so the drawer's plain `AppUtils.sendFeedback()` call is untouched.

I considered adding these lines to the subject instead, but that would push the existing subject text off screen in most clients. It would also break sorting of incoming mail by subject.

I also considered a parameter that lets callers choose whether to attach the details. No caller needs that today: the drawer is the only entry point, and the user can always delete the lines before sending.

There are a few edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It should never happen for the app's own package, but I catch it and report "unknown" so the email still opens. `versionName` can be null when a build does not set it, so that case also becomes "unknown" rather than the word null.

An empty region or quality setting is shown as "default", because a bare label followed by nothing reads like a formatting fault. I do not guard against a null region or quality. `getDrawerSubText` and `getImageUrl` already call into these values without a null check, and the quality one is dereferenced with `isEmpty()` there, inside a try block that catches any exception. If it were null, `TextUtils.isEmpty` would still treat it as empty.

`versionCode` is deprecated on newer API levels, but it still compiles and returns the low 32 bits. That is enough for a human reading the email. `EXTRA_TEXT` on a `SENDTO` mailto intent is honoured by the common mail apps. A client that ignores it simply shows the empty body the user sees today.

Here is an example on a Pixel-class phone running Android 9 with version "1.4" (code 14), region "US" and quality "HD". Today the user sees subject "<app name>: Suggestion for improvement" and an empty body. With the change the subject is the same, and the body is three blank lines followed by:

----------
App version: 1.4 (14)
Android: 9 (API 28)
Device: Google Pixel 3
Region: US
Thumbnail quality: HD

With an empty quality setting, the last line reads "Thumbnail quality: default".

The new imports are `PackageInfo`, `PackageManager` and `android.os.Build`. The class header comment says `getCategoryRegionKey` and `getDrawerSubText` are the parts tied to what `TubeDb` stores. That stops being the whole story once the feedback body reads the region too, so I will extend the sentence.

A Robolectric test should start `sendFeedback` and read the pending activity. It should unwrap the chooser's `EXTRA_INTENT` and assert that the text contains the region and quality lines for known stored values. It should also check that the subject string is unchanged.

@@ -4,15 +4,19 @@
  * drawer subtitles read from TubeDb, the toolbar height and dp-to-pixel sizes, theme colours, and
  * the thumbnail URL picked by the configured quality. The launch helpers keep no state; each
  * builds its intents and starts them at once. getCategoryRegionKey and getDrawerSubText are the
- * parts tied to what TubeDb stores.
+ * parts tied to what TubeDb stores; the feedback email body also reads the selected region from
+ * TubeDb, next to the app version, device details and thumbnail quality setting.
  */
 package com.apps.lifesavi.itube.utils;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -62,6 +66,9 @@
         // is trimmed first, so stray spaces around it do not reach the recipient field.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts( "mailto",mail, null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT,  Config.APP_NAME + ": Suggestion for improvement");
+        // The body leaves blank lines at the top for the user's message and puts the app, device
+        // and settings details below a separator, so each suggestion can be matched to its build.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + getFeedbackDetails());
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Intent emailChooserIntent = Intent.createChooser(emailIntent, "Send Suggestion Using Email");
         emailChooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -121,6 +128,32 @@
             subText = TubeDb.getSelectedRegionCode();
         }
         return subText;
+    }
+
+    /**
+     * Describes the installed version, the Android release, the device and the region and
+     * thumbnail quality settings for the feedback email body. A version that cannot be read is
+     * reported as "unknown", and an empty setting as "default".
+     */
+    private static String getFeedbackDetails(){
+        Context context = iTubeApplication.getContext();
+        String appVersion = "unknown";
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                appVersion = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersion = "unknown";
+        }
+        String region = TubeDb.getSelectedRegionCode();
+        String quality = Configuration.Companion.getThumbnailQuality();
+        return "----------\n"
+                + "App version: " + appVersion + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Region: " + (TextUtils.isEmpty(region) ? "default" : region) + "\n"
+                + "Thumbnail quality: " + (TextUtils.isEmpty(quality) ? "default" : quality);
     }
 
 
